The refusal tests for settings edit rights claim that "membership is granted", but they only grant membership for the exact expression stored as the edit permission. A service that took the first entry of a list, cut a sub-group back to its space, completed a bare group or built an expression from the owner id would ask about a different expression, get false from the mock, and still pass. So the tests do not prove what their comments say. Every membership the service could ask about should be granted in these cases, so that a false result can only come from the refusal rule under test.

The space-page membership path in canEditSettings is pinned down by a group of tests that expect false. Each one stubs userAcl.hasEditPermission to false and then grants membership with a lenient stub, so that the false result is meant to come from the page's owner or permission shape and not from the user lacking membership. The helper assertSpacePageEditPermissionGrantsNothing states this directly in its javadoc. The owner-type tests and the site-layout test say the same in their comments, for example "even though membership is granted".

The stubs do not match that claim. Each grants isMemberOf only for one literal argument: the edit permission as stored, or SPACE_PUBLISHERS. Any other expression falls through to the mock's default, which is false. Take the list case "publisher:/spaces/team,member:/spaces/other". Its comment says it is refused "even when the first entry would match". Suppose a faulty service split on the comma, checked that the first entry has the right shape, and asked isMemberOf(identity, "publisher:/spaces/team"). That call is not stubbed, so it returns false. canEditSettings returns false and the test passes, even though the service accepted a list. The same gap covers the sub-group case "member:/spaces/team/sub" if a service cut it back to the owner group. It also covers the bare "/spaces/team" if a service completed it to some membership expression before asking.

The owner-type tests have the same blind spot. A user page owned by "mary", a group page under /platform/users and a portal page with a space-looking owner id each grant membership only for their own stored permission string, and later for SPACE_PUBLISHERS. A service that built its membership question from the owner id, or that asked about a group other than the stored one, would get false from the mock. It would look correct without applying the owner check at all. The site-layout test grants only "publisher:/spaces/team", so a site check that asked about any other expression would pass the same way.

I want the mock to answer yes to every membership question in these refusal tests. Then the only thing that can make canEditSettings return false is the rule the test is named after. The direct way is a lenient stub on isMemberOf with any(Identity.class) and any(String.class) returning true. Both matchers come from ArgumentMatchers.any, which the file already imports, so no new import is needed. The identity passed is the mocked Identity, which any(Identity.class) matches. The expressions are non-null strings, which any(String.class) matches.

I considered keeping the literal stubs and adding more of them, one per expression a faulty service might ask about. That means guessing at bugs, and whatever I fail to guess stays uncaught. A catch-all stub covers every expression at once. I also considered verifying that isMemberOf is never called in the refusal cases. That would be stricter than the contract. A correct service could reasonably check membership before rejecting the shape, and the tests should not forbid that order. Granting everything and asserting false pins the outcome without fixing the order.

The stubs stay lenient. The strict runner fails on unused stubbings, and a correct service may never ask about membership at all once the owner or shape is refused. Since the catch-all matches every argument, the second literal stub in each owner-type test (the one for SPACE_PUBLISHERS added before the second assertion) becomes redundant, and I drop it. The catch-all already answers yes when the page's permission is switched to SPACE_PUBLISHERS. The second assertFalse in each of those tests therefore still runs, with membership granted as before. The hasEditPermission stubs and every assertion stay as they are, so no check is loosened.

The helper is called several times within one test, once per permission shape. Setting the same lenient catch-all stub again on each call is harmless: it matches the same arguments and returns the same value. Its javadoc has to change, because it now grants membership for any expression rather than "the given permission". I will say why, so that the broad stub is not later narrowed back by mistake.

The test for a window held by neither page nor site says "Every right is granted here, so only the missing window can make the result false". It uses a plain page with no owner, and it grants only the two hasEditPermission rights, so the membership path is never tried there. A service whose membership path ignored whether the page holds the window would not be caught. I will switch that test to spacePageHolding("other"), whose edit permission is SPACE_PUBLISHERS on a /spaces/team group page, and grant every membership as well. Then the right, the membership and the permission shape all favour the user, and the missing window is truly the only reason left for false.

Under the present stubs, the list case with a first-entry-matching service evaluates isMemberOf(identity, "publisher:/spaces/team") to false, and the test passes when it should not. Under the catch-all, the same call evaluates to true, canEditSettings returns true, and assertFalse fails as it should. For a correct service that refuses list-shaped permissions, the result is false under both stubs, so the suite still passes against correct code.

None of this touches production behaviour or the service's API. Only the test setup changes, plus the comments that describe it.

@@ -201,15 +201,17 @@
   }
 
   /**
-   * Membership is stubbed true for the given permission, so a false result comes from the
-   * permission's shape being refused, not from the user lacking membership.
+   * Membership is stubbed true for any expression, not only the given permission, so a false
+   * result comes from the permission's shape being refused, not from the user lacking membership.
+   * A service that split a list, cut a sub-group back to its space or completed a bare group would
+   * ask about another expression than the stored one, and must still be refused.
    */
   private void assertSpacePageEditPermissionGrantsNothing(String editPermission) {
     Page page = spacePageHolding(WINDOW_ID);
     page.setEditPermission(editPermission);
     when(layoutService.getPage(PAGE_KEY)).thenReturn(page);
     when(userAcl.hasEditPermission(page, identity)).thenReturn(false);
-    lenient().when(userAcl.isMemberOf(identity, editPermission)).thenReturn(true);
+    lenient().when(userAcl.isMemberOf(any(Identity.class), any(String.class))).thenReturn(true);
 
     assertFalse(editPermission,
                 peopleDirectoryService.canEditSettings(PAGE_KEY, SITE_KEY, WINDOW_ID, USERNAME));
@@ -238,7 +240,9 @@
     page.setEditPermission("publisher:mary");
     when(layoutService.getPage(PAGE_KEY)).thenReturn(page);
     when(userAcl.hasEditPermission(page, identity)).thenReturn(false);
-    lenient().when(userAcl.isMemberOf(identity, "publisher:mary")).thenReturn(true);
+    // Every membership is granted, so the refusal cannot come from a membership asked about an
+    // expression other than the stored permission, such as one built from the owner id.
+    lenient().when(userAcl.isMemberOf(any(Identity.class), any(String.class))).thenReturn(true);
 
     // Then
     assertFalse(peopleDirectoryService.canEditSettings(PAGE_KEY, SITE_KEY, WINDOW_ID, USERNAME));
@@ -246,7 +250,6 @@
     // A user page whose edit permission names the space publishers gets no publishers exemption
     // either, even though membership is granted.
     page.setEditPermission(SPACE_PUBLISHERS);
-    lenient().when(userAcl.isMemberOf(identity, SPACE_PUBLISHERS)).thenReturn(true);
     assertFalse(peopleDirectoryService.canEditSettings(PAGE_KEY, SITE_KEY, WINDOW_ID, USERNAME));
   }
 
@@ -259,14 +262,14 @@
     page.setEditPermission("publisher:/platform/users");
     when(layoutService.getPage(PAGE_KEY)).thenReturn(page);
     when(userAcl.hasEditPermission(page, identity)).thenReturn(false);
-    lenient().when(userAcl.isMemberOf(identity, "publisher:/platform/users")).thenReturn(true);
+    // Every membership is granted, so only the owner check can make the result false.
+    lenient().when(userAcl.isMemberOf(any(Identity.class), any(String.class))).thenReturn(true);
 
     // Then
     assertFalse(peopleDirectoryService.canEditSettings(PAGE_KEY, SITE_KEY, WINDOW_ID, USERNAME));
 
     // Naming the space publishers does not help either.
     page.setEditPermission(SPACE_PUBLISHERS);
-    lenient().when(userAcl.isMemberOf(identity, SPACE_PUBLISHERS)).thenReturn(true);
     assertFalse(peopleDirectoryService.canEditSettings(PAGE_KEY, SITE_KEY, WINDOW_ID, USERNAME));
   }
 
@@ -281,14 +284,14 @@
     page.setEditPermission("publisher:/spaces/marketing");
     when(layoutService.getPage(PAGE_KEY)).thenReturn(page);
     when(userAcl.hasEditPermission(page, identity)).thenReturn(false);
-    lenient().when(userAcl.isMemberOf(identity, "publisher:/spaces/marketing")).thenReturn(true);
+    // Every membership is granted, so only the owner type check can make the result false.
+    lenient().when(userAcl.isMemberOf(any(Identity.class), any(String.class))).thenReturn(true);
 
     // Then
     assertFalse(peopleDirectoryService.canEditSettings(PAGE_KEY, SITE_KEY, WINDOW_ID, USERNAME));
 
     // Naming the space publishers does not help either.
     page.setEditPermission(SPACE_PUBLISHERS);
-    lenient().when(userAcl.isMemberOf(identity, SPACE_PUBLISHERS)).thenReturn(true);
     assertFalse(peopleDirectoryService.canEditSettings(PAGE_KEY, SITE_KEY, WINDOW_ID, USERNAME));
   }
 
@@ -302,7 +305,8 @@
     site.setEditPermission("publisher:/spaces/team");
     when(layoutService.getPortalConfig(SITE_KEY)).thenReturn(site);
     when(userAcl.hasEditPermission(site, identity)).thenReturn(false);
-    lenient().when(userAcl.isMemberOf(identity, "publisher:/spaces/team")).thenReturn(true);
+    // Every membership is granted, not only the one the site's permission names.
+    lenient().when(userAcl.isMemberOf(any(Identity.class), any(String.class))).thenReturn(true);
 
     // Then
     assertFalse(peopleDirectoryService.canEditSettings(PAGE_KEY, SITE_KEY, WINDOW_ID, USERNAME));
@@ -331,11 +335,14 @@
   @Test
   public void cannotEditSettingsOfAWindowHeldByNeitherPageNorSite() {
     // Given
-    when(layoutService.getPage(PAGE_KEY)).thenReturn(pageHolding("other"));
+    // The page is a space page naming its publishers, so the membership path is tried as well.
+    when(layoutService.getPage(PAGE_KEY)).thenReturn(spacePageHolding("other"));
     when(layoutService.getPortalConfig(SITE_KEY)).thenReturn(siteHolding("another"));
-    // Every right is granted here, so only the missing window can make the result false.
+    // Every right and every membership is granted here, so only the missing window can make the
+    // result false.
     lenient().when(userAcl.hasEditPermission(any(Page.class), any(Identity.class))).thenReturn(true);
     lenient().when(userAcl.hasEditPermission(any(PortalConfig.class), any(Identity.class))).thenReturn(true);
+    lenient().when(userAcl.isMemberOf(any(Identity.class), any(String.class))).thenReturn(true);
 
     // Then
     assertFalse(peopleDirectoryService.canEditSettings(PAGE_KEY, SITE_KEY, WINDOW_ID, USERNAME));
